The run method of zzajw is harder to follow than its job warrants. The wait on the future, with its retry on interrupt, sits inline inside another try. The step that restores the thread's interrupt flag is written twice, once for success and once for failure, so a later change could easily fix one and miss the other. The future and the callback are also reached through near-identical field names all the way through. Please simplify run so the interrupt handling exists once and the main flow reads straight through. Callback results, their order and the interrupt behaviour must stay exactly as they are.

The job of run is short to state: check for an early failure, read isDone, pass that to LongSparseArray.zzr, wait for the value, then report to the callback. The present lines make that hard to see, because the wait is spelled out in the middle. A loop with its own try sits inside the outer try, and both have a catch for Throwable that does something different. A reader has to work out which catch handles what before the flow makes sense.

The real duplication is in the interrupt handling. When get throws InterruptedException, the code sets interrupted and goes round again. If a later get fails, the inner Throwable catch checks interrupted, calls Thread.currentThread().interrupt() and rethrows. If a later get succeeds, the loop breaks and the same check and call appear again after it. Both copies have to agree for the thread's flag to survive, and nothing ties them together.

A finally block says this directly: however the wait ends, restore the flag if an interrupt was swallowed. I move the wait into a private static method, getUninterruptibly, which takes the future, loops on get, and has one finally around the loop. It returns straight from get, so the break goes away along with the rethrowing catch. The method needs nothing from the instance, which is why it is static, and it declares only ExecutionException because InterruptedException never leaves it.

I could keep the loop inside run and just swap the two copies for a finally there. That removes the duplication but leaves a try with a finally nested in a try with two catches, which is no easier to read. Restoring the flag inside the InterruptedException catch looks shorter still, but it would be wrong: a blocking get normally throws at once when the flag is already set, so the loop could spin until the future completes. The flag has to be remembered during the wait and restored only after it.

Take a future whose get throws InterruptedException on the first call and returns "ok" on the second. Today interrupted becomes true, the second pass assigns "ok" to result and breaks, the check after the loop sets the thread's flag, and the callback's zzb receives "ok". With the new method, interrupted becomes true, the second get's value is returned, the finally sets the flag on the way out, and zzb receives "ok". The flag is set before the callback is called in both cases.

Now take a future whose get is interrupted once and then throws an ExecutionException wrapping an IOException. Today the inner Throwable catch sets the flag and rethrows, and the outer ExecutionException catch hands the IOException to the callback's zza. With the new method the finally sets the flag while the same exception passes through, and the same outer catch passes on the same cause. A CancellationException from get follows the same route into the outer Throwable catch and arrives unwrapped, as it does now. Without any interrupt, neither version touches the flag.

The other awkward part is naming. The field holding the future is zza, and zza is also the callback's failure method, so a line such as this.zzb.zza(th) sits close to future = this.zza and has to be read twice. I take both fields into locals at the start of run, called future and callback, which are the names the failure and success paths ought to read with. The fields themselves are public, so their names and types stay. Both are final, so reading them once at the top cannot give a different object from reading them later.

That also tidies the isDone step. At present future is declared without a value before the try and assigned inside it, only because the later stages need it. A plain field read cannot fail, so it gains nothing from being in the try. Once future is set at the top, the try holds only the isDone call, which is the one thing its comment is about. If the future is null, the early check is handed null just as before, and an isDone call on null still ends up in that try's Throwable catch.

I keep the two outer try blocks apart. Folding them together would save a catch, but it would also put whatever runs between them under that catch, and an exception there would start reaching the callback instead of leaving run. That is a change in behaviour, not a simplification. The final callback.zzb(result) stays outside the try for a similar reason: if zzb itself throws, the exception must not come back to the same callback as a failure through zza.

The comment about not abandoning the wait moves with the code and becomes the description of the new method, reworded slightly because the flag is now restored in one place for both endings. The comments on the early check, on isDone and on the successful result all stay true as they stand. No caller should notice anything: run keeps its signature, the new method is private, and each outcome still reaches the same callback method with the same argument.

A test should pin the interrupt behaviour, since that is the part being reshaped. I would use a stub future that also satisfies the cast to zzake, with a get scripted to throw InterruptedException once and then either return a value or throw. Each case should check that exactly one callback method is called, that it gets the value or the unwrapped cause, and that the thread's interrupt flag is already set when the callback runs. A third case with no interrupt should check that the flag stays clear, and a fourth that a null result still goes to zzb. The stubs probably also need to get past the early check and LongSparseArray.zzr, which has to be confirmed when the test is written.

@@ -37,22 +37,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        Future future = this.zza;
+        zzajv callback = this.zzb;
         // A non-null throwable here short-circuits the run: the callback gets it, and isDone and
         // get are never called.
-        Throwable failure = ImageFilterButton.zza((zzake) this.zza);
+        Throwable failure = ImageFilterButton.zza((zzake) future);
         if (failure != null) {
-            this.zzb.zza(failure);
+            callback.zza(failure);
             return;
         }
-        Future future;
         boolean isDone;
         // isDone is read in its own try, so an exception thrown by the future there goes to the
         // failure callback instead of escaping run.
         try {
-            future = this.zza;
             isDone = future.isDone();
         } catch (Throwable th) {
-            this.zzb.zza(th);
+            callback.zza(th);
             return;
         }
         // Decode the obfuscated string passed to the state check.
@@ -78,35 +78,38 @@
             // The state check runs before get; anything it throws lands in the Throwable catch
             // below and reaches the failure callback.
             LongSparseArray.zzr(isDone, decoded, future);
-            boolean interrupted = false;
-            // An interrupt does not abandon the wait: get is retried and the interrupt is
-            // remembered. The thread's interrupt flag is restored when get finally returns, or
-            // before a failure is rethrown, so code further up still sees it.
-            while (true) {
-                try {
-                    result = future.get();
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            result = getUninterruptibly(future);
         } catch (ExecutionException e) {
-            this.zzb.zza(e.getCause());
+            callback.zza(e.getCause());
             return;
         } catch (Throwable th) {
-            this.zzb.zza(th);
+            callback.zza(th);
             return;
         }
         // Reached only when get returned normally; result is whatever the future produced,
         // including null.
-        this.zzb.zzb(result);
+        callback.zzb(result);
+    }
+
+    /**
+     * Waits for the future's outcome. An interrupt does not abandon the wait: get is retried and
+     * the interrupt is remembered. The thread's interrupt flag is restored once get has returned
+     * or failed, so code further up still sees it.
+     */
+    private static Object getUninterruptibly(Future future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
